Displaying an order page does more work than it needs to. Creating the component always fetches every delivery method, even if the page never asks for the list or the caller supplies its own. The discount check walks the order lines again each time the page asks, which adds up on long orders.

Fetch delivery methods only when first needed, using the editing context the page has at that moment, as countries already do. A list set by the caller, even null, must still be respected. Examine the lines for a discount at most once per order while rendering; outside rendering the answer must stay live.

Two pieces of work here cost more than the page gets back. The constructor ends with XTDeliveryMethod.fetchXTDeliveryMethods(editingContext()), so every instance pays for that fetch before anyone knows whether the list is wanted. And hasDiscount() loops over selectedRecord().orderLines() from the start on every call, remembering nothing. Both sit on the path taken each time an order is shown.

The delivery method fetch is the simpler case. A caller that passes its own list through setDeliveryMethods overwrites a result that was just fetched, and a page that shows the order without offering a choice probably never reads the list at all. The class comment says that countries, payment methods and the quantity formatter are loaded on first access, so delivery methods are the odd one out. Moving the fetch into deliveryMethods() follows the convention the class already has.

A plain null check in the accessor would be the obvious form, but it would change a result. Today setDeliveryMethods(null) makes deliveryMethods() return null, whereas a null check would answer that with a full fetch. I therefore keep a separate flag, deliveryMethodsResolved, which turns true after the fetch or after any call to the setter. With the setter given null, the accessor returns null before and after. With no setter call, the first read fetches and later reads return the same array.

Deferring the fetch has one visible consequence: it uses whatever editingContext() returns at the first read, not at construction. If a caller replaces the context in between, the methods now come from the replacement. I consider that the better behaviour, since objects offered for selection should normally live in the same context as the order being edited. The constructor still falls back to the session's default context when none is set, so the deferred fetch has one to work with, and its comment needs rewording because no fetch follows it any more.

For hasDiscount() the cost depends on the order. The loop stops at the first line whose hasDiscountValue() is true, so the worst case is an order with no discount, where every call visits every line. If the template asks once for the header and once per row, which is probably how a discount column gets shown or hidden, an order of 40 undiscounted lines costs 41 calls times 40 checks, or 1640. Remembering the answer brings that to 40. If the first line carries a discount, the same page goes from 41 checks to 1.

The risk with remembering is staleness, and that decides how long the answer may live. A field kept for the component's lifetime would be wrong as soon as a line is deleted or a discount changes. Clearing it once per request is not enough either: a conditional can ask hasDiscount() while form values are being taken, a submitted value can then change a line, and the response rendered in that same request would show the old answer. So I limit the memory to appendToResponse, where the page is being written out and the lines should not be changing.

Concretely, appendToResponse sets a rendering flag, calls super, and resets the flag, the remembered answer and the remembered order in a finally block. The finally matters because the component may be used again after a failed render, and it must not come back believing it is still rendering. When the flag is off, hasDiscount() goes straight to the loop, so actions and form handling see exactly the live result they see now. Whether the base component does work of its own in appendToResponse is something to check, but calling super keeps it in effect either way.

The answer also has to belong to the right order. The same instance may be handed another record partway through a render, for example by a nested component writing a binding back, so I store the order next to the answer and compare by identity. If selectedRecord() returns a different object, the lines are examined again. A null order still gives false, and because the answer is a Boolean that starts as null, a missing answer cannot be confused with a stored false for a null order.

The loop itself keeps its logic and moves into a private findDiscount(), with the part of the comment about stopping early going with it. The class comment needs correcting as well, since it says the constructor loads delivery methods. Nothing public is renamed or removed.

Tests should pin down the fetch first: constructing the component triggers none, the first deliveryMethods() call triggers one, the second none, and setting a list or null beforehand prevents it altogether. For the discount, a render that asks several times should look at each line of an undiscounted order once. Changing a line's discount between two calls outside rendering should change the answer, as should swapping the selected record during a render. A render that throws should leave later calls live.

@@ -1,8 +1,10 @@
 /*
  * A WebObjects page component that shows one order with its lines, lets the user delete lines, and
  * supplies lists of countries, payment methods and delivery methods. The constructor makes sure an
- * editing context exists and then loads delivery methods. Countries, payment methods and the
- * quantity formatter are loaded on first access and cached in fields. The caller's edit and delete
+ * editing context exists. Countries, payment methods, delivery methods and the quantity formatter
+ * are loaded on first access and cached in fields. While the page is being rendered the answer of
+ * hasDiscount is remembered, so the order lines are not examined again for every call. The
+ * caller's edit and delete
  * flags are combined with readOnly, so readOnly turns both off. The order must be set with
  * setSelectedRecord before paymentMethods or deleteLine are called.
  */
@@ -10,6 +12,7 @@
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSNumberFormatter;
 
@@ -57,11 +60,10 @@
 	public EditXTOrder(WOContext context) {
 		super(context);
 		// An editing context that is already set is kept; otherwise the session's default one is
-		// used, so the fetch below always has a context.
+		// used, so the fetches made on first access have a context.
 		if (editingContext() == null) {
 			setEditingContext(session().defaultEditingContext());
 		}
-		deliveryMethods = XTDeliveryMethod.fetchXTDeliveryMethods(editingContext());
 	}
 
 	public NSArray<XPCountry> countries() {
@@ -87,7 +89,16 @@
 
 	}
 
+	/**
+	 * True once the list has been fetched or set. A list set to null stays null and is not fetched.
+	 */
+	private boolean deliveryMethodsResolved = false;
+
 	public NSArray<XTDeliveryMethod> deliveryMethods() {
+		if (!deliveryMethodsResolved) {
+			deliveryMethods = XTDeliveryMethod.fetchXTDeliveryMethods(editingContext());
+			deliveryMethodsResolved = true;
+		}
 		return deliveryMethods;
 	}
 
@@ -156,6 +167,7 @@
 
 	public void setDeliveryMethods(NSArray<XTDeliveryMethod> deliveryMethods) {
 		this.deliveryMethods = deliveryMethods;
+		deliveryMethodsResolved = true;
 	}
 
 	public boolean couldChangeAddress() {
@@ -210,11 +222,45 @@
 		this.readOnlyOrderProperties = readOnlyOrderProperties;
 	}
 
-	/**
-	 * Stops at the first line with a discount value. Returns false when there is no order or no
-	 * lines.
+	private boolean rendering = false;
+
+	private XTOrder discountOrder;
+
+	private Boolean discountFound;
+
+	@Override
+	public void appendToResponse(WOResponse response, WOContext context) {
+		// The discount answer is remembered only in this phase: while form values are taken or
+		// actions run, the order lines can still change.
+		rendering = true;
+		try {
+			super.appendToResponse(response, context);
+		} finally {
+			rendering = false;
+			discountOrder = null;
+			discountFound = null;
+		}
+	}
+
+	/**
+	 * Returns false when there is no order or no lines. During rendering the lines are examined
+	 * once for the selected order; at any other time they are examined on every call.
 	 */
 	public boolean hasDiscount() {
+		if (!rendering) {
+			return findDiscount();
+		}
+		if (discountFound == null || discountOrder != selectedRecord()) {
+			discountOrder = selectedRecord();
+			discountFound = findDiscount();
+		}
+		return discountFound;
+	}
+
+	/**
+	 * Stops at the first line with a discount value.
+	 */
+	private boolean findDiscount() {
 		if (selectedRecord() != null && selectedRecord().orderLines() != null) {
 			for (XTOrderLine orderLine : selectedRecord().orderLines()) {
 				if (orderLine.hasDiscountValue()) {
